An existing VLAN or IP resource that has subscribers cannot have its bounds or dates changed at all, not even to add addresses or to run longer. Administrators must unsubscribe everyone just to grow a range. Saving should be refused only when the change takes something away from a subscriber. Widening the range or extending the period should pass. Reducing the range should pass if every subscription still lies fully inside it, and otherwise the refusal should name the VLAN or addresses in the way. Shortening the period stays refused, with today's texts, while any subscription exists.

Both update methods protect subscribers with the same kind of test. For a resource with a positive id they load the stored version, compare its two dates and two bounds with the incoming ones, and if anything at all differs they load the subscriptions and refuse the save when the list is not empty. The test asks whether something changed, when the question that matters is whether a subscriber loses something.

The consequence is easy to see with a VLAN resource 100–199 that has one subscription on VLAN 150. Saving it as 100–250 makes the old upper bound 199 differ from 250, the list holds one entry, and the save is refused, although VLAN 150 is as well covered as before. The same happens when an end date is cleared, which only makes the resource last longer. The only ways round it are to remove the subscribers first or, for IP, to pass skipSubscriptionCheck, which drops the protection altogether.

I want to separate two things the single condition mixes: whether the period gets shorter, and whether the range gives up anything it used to have. If neither is true, no subscription can be harmed by the change, so there is nothing to check and no reason to load the list. A pure widening therefore skips the subscription query as well as the refusal.

For the range I compare edge by edge. It is reduced when the new lower bound is above the old one or the new upper bound is below the old one. Only then do I walk through the subscriptions and compare each with the new bounds. For VLANs the test is that the number is below vlanFrom or above vlanTo, so both ends belong to the range. For the resource 100–199 with VLAN 150 in use, saving 100–160 now passes, 150–199 passes too because 150 equals the lower bound, and 100–140 is refused.

An IP subscription is a range of its own, so both of its ends matter. Take a resource 10.0.0.0–10.0.0.255 with a subscription on 10.0.0.8–10.0.0.15. Moving the upper bound to 10.0.0.15 is refused today and goes through afterwards. Moving it to 10.0.0.11 must still be refused: the subscription starts inside, but its last address falls outside. Checking only the first address would let that through, so I compare the subscription's start with the new start and its end with the new end, using the same IpAddress.compare the present condition uses.

The period needs care with nulls, because a null date means that side is open. Setting an end date where there was none shortens the period, while clearing one extends it. The present XOR treats both as a change and cannot tell them apart. The new rule says the start moved later when the new start is set and the old one is either null or earlier, and mirrors that for the end. The old date remains the receiver of compareTo, as in the present lines, so the precision of the comparison does not shift. If only the time of day differs, a later start still counts as a shortening.

I considered judging each subscription's dates against the new period as well, in the way its addresses are judged. I decide against it here. A subscription may have an open end, and whether such a subscription fits a resource with a fixed end is a policy question that this code does not answer. Keeping the blanket refusal for a shortened period is the cautious choice: it allows nothing doubtful, and it applies to VLAN and IP resources alike. It can be refined later without undoing any of this.

Another possibility is a skip flag for VLAN resources to match the one on the IP side. That would only move the problem to the caller, who would have to know when skipping is safe. The service already has the old bounds, the new bounds and the subscriptions at hand, so it can work out the answer itself. The IP flag keeps its meaning: when it is set, none of the subscription check runs, and the overlap check mentioned in the comment just above still does.

Loosening the rule must not open the door to reversed values. If the stored VLAN range is in proper order, an incoming range whose lower bound exceeds its upper one has to move at least one edge inwards, so it always counts as reduced. No VLAN can then lie between the new bounds, and any subscription at all blocks it. Without subscribers such a save is treated by this check just as it is now, since the check only ever refuses when there are subscriptions.

The subscription lists are still loaded with null for both dates, the same call as today, so no date filter is applied and subscriptions that have already ended probably count too. A past subscription on a VLAN that is being given up can therefore still block the reduction. I leave that alone, because dropping history from the check is a separate decision, and anything it blocks is already blocked now.

The refusal texts need some thought. When the period is shortened, the general sentence is still right, since any subscriber blocks it, and I keep both existing texts exactly as they are. When a reduced range is the cause, the general sentence would mislead: having subscribers is no longer the reason, one particular subscription is. So that message gives the VLAN number or the address range that does not fit, and the administrator can see how far the range may shrink. If both apply, the period is tested first and the general text wins.

To print addresses I use InetAddress.getByAddress from the standard library, which takes the raw bytes and does no lookup. It throws UnknownHostException for an array of the wrong length, and I wrap that in BGException; the save is then still refused, only with a poorer explanation. A single-address subscription prints as one address, and a range prints with a dash between its ends. How IpAddress.compare orders addresses of different families still has to be checked, in case someone replaces an IPv4 range by an IPv6 one on a resource in use.

In code, the lists are still loaded inside the two update lambdas, where they are loaded now, and the fit checks become small private methods that receive the resource and the list. The DAO calls thus stay in the context in which they already run, whatever checked exceptions they declare. The period rule is identical for VLAN and IP resources, so it becomes one shared method beside dateEqual. The description at the top of the file says that any change of bounds or dates is refused while subscriptions exist; that stops being true and has to be reworded.

Tests should pin down each direction on its own, for both resource kinds: widening either bound with a subscriber passes; reducing down to exactly the subscribed VLAN or address passes; going one further is refused with that VLAN or address range in the message. An IP subscription that straddles the new upper bound deserves its own case. For dates, clearing an end date passes, setting one where there was none is refused with the present text, and a resource without subscriptions accepts both. One more case should confirm that skipSubscriptionCheck still lets an IP range shrink past a subscriber.

@@ -3,8 +3,9 @@
  * bounds and validity dates, and subscriptions that bind a subscriber to a VLAN or an IP range.
  * Public methods pass their work to DAOs built from getConnection() and moduleId; most run inside
  * tryReturn or tryCall inherited from AbstractService. Saving a resource first checks that it does
- * not overlap another resource in its category. Deleting a resource, or changing its bounds or
- * dates, is refused while subscriptions exist. Subscribing or unsubscribing an IP writes both a
+ * not overlap another resource in its category. Deleting a resource, or shortening its validity
+ * period, is refused while subscriptions exist. Its bounds may change as long as every
+ * subscription still lies inside them. Subscribing or unsubscribing an IP writes both a
  * subscription record and a "real" record measured from today, then hands an
  * IpResourceSubscriptionEvent to publishAfterCommit.
  */
@@ -149,18 +150,20 @@
 
             // Only existing resources (id > 0) get the subscriber check; a new resource skips it.
             if(resource.getId()>0) {
-                // The XOR on null-ness treats a date changing between null and set as a change.
-                // compareTo is reached only when the old date is non-null, and by then the XOR has
-                // already shown that the new date is non-null too.
+                // Widening the range or extending the period takes nothing away from a subscriber,
+                // so in that case the subscriptions are not even loaded. A shortened period is
+                // refused while there is any subscription; a reduced range is refused only when a
+                // subscription no longer fits into it.
                 final VlanResource oldRes = getVlanResourceDao().get(resource.getId());
-                // если хоть что-то из дат или границ диапазона изменилось, то проверяем подключения
-                if( (oldRes.getDateFrom()==null ^ resource.getDateFrom()==null) || (oldRes.getDateFrom()!=null && oldRes.getDateFrom().compareTo(resource.getDateFrom())!=0)
-                || (oldRes.getDateTo()==null ^ resource.getDateTo()==null) || (oldRes.getDateTo()!=null && oldRes.getDateTo().compareTo(resource.getDateTo())!=0)
-                || oldRes.getVlanFrom()!=resource.getVlanFrom() || oldRes.getVlanTo()!=resource.getVlanTo()) {
+                final boolean periodShortened = isPeriodShortened(oldRes.getDateFrom(), oldRes.getDateTo(), resource.getDateFrom(), resource.getDateTo());
+                final boolean rangeReduced = resource.getVlanFrom()>oldRes.getVlanFrom() || resource.getVlanTo()<oldRes.getVlanTo();
+                // если период сократился или диапазон потерял часть VLAN, то проверяем подключения
+                if(periodShortened || rangeReduced) {
                     final List<VlanResourceSubscription> subList = vlanResourceSubscriptionDao.list(resource.getId(), null, null);
-                    if(subList.size()>0) {
+                    if(periodShortened && subList.size()>0) {
                         throw new BGMessageException("Нельзя Изменить этот ресурс, так как на него есть подсписчики ");
                     }
+                    checkVlanSubscriptionsFit(resource, subList);
                 }
             }
 
@@ -169,6 +172,19 @@
             getVlanResourceDao().update(resource);
             return resource.getId();
         });
+    }
+
+    /**
+     * Refuses the save when a subscription holds a VLAN outside the new bounds of the resource.
+     * Both bounds belong to the range, so a VLAN equal to either of them still fits. The message
+     * names the first VLAN that does not.
+     */
+    private void checkVlanSubscriptionsFit(VlanResource resource, List<VlanResourceSubscription> subList) throws BGException {
+        for(VlanResourceSubscription sub: subList) {
+            if(sub.getVlan()<resource.getVlanFrom() || sub.getVlan()>resource.getVlanTo()) {
+                throw new BGMessageException("Нельзя изменить этот ресурс: VLAN " + sub.getVlan() + " занят подписчиком и не входит в новый диапазон.");
+            }
+        }
     }
 
     public Integer freeVlan(Set<Integer> vlanResourceCategoryIds, Date dateFrom, Date dateTo) throws BGException {
@@ -370,14 +386,19 @@
             // skipSubscriptionCheck bypasses only this check; the overlap check above always runs.
             if( resource.getId() > 0 && !skipSubscriptionCheck ) {
                 final IpResource oldRes = getIpResourceDao().get(resource.getId());
-                // если хоть что-то из дат или границ диапазона изменилось, то проверяем подключения
-                if( (oldRes.getDateFrom()==null ^ resource.getDateFrom()==null) || (oldRes.getDateFrom()!=null && oldRes.getDateFrom().compareTo(resource.getDateFrom())!=0)
-                || (oldRes.getDateTo()==null ^ resource.getDateTo()==null) || (oldRes.getDateTo()!=null && oldRes.getDateTo().compareTo(resource.getDateTo())!=0)
-                || IpAddress.compare( oldRes.getAddressFrom(), resource.getAddressFrom()) != 0 || IpAddress.compare( oldRes.getAddressTo(), resource.getAddressTo()) != 0 ) {
+                // The same rule as for VLAN resources: a wider range or a longer period always
+                // passes, a shorter period needs a resource without subscriptions, and a reduced
+                // range must still hold every subscription completely.
+                final boolean periodShortened = isPeriodShortened(oldRes.getDateFrom(), oldRes.getDateTo(), resource.getDateFrom(), resource.getDateTo());
+                final boolean rangeReduced = IpAddress.compare(resource.getAddressFrom(), oldRes.getAddressFrom()) > 0
+                    || IpAddress.compare(resource.getAddressTo(), oldRes.getAddressTo()) < 0;
+                // если период сократился или диапазон потерял часть адресов, то проверяем подключения
+                if( periodShortened || rangeReduced ) {
                     final List<IpResourceSubscription> subList = ipResourceSubscriptionDao.list(resource.getId(), null, null);
-                    if(subList.size() > 0){
+                    if( periodShortened && subList.size() > 0 ) {
                         throw new BGMessageException("Нельзя изменить этот ресурс, так как на него есть подписчики.");
                     }
+                    checkIpSubscriptionsFit(resource, subList);
                 }
             }
 
@@ -403,6 +424,37 @@
             context.publishAfterCommit(new IpResourceModifiedEvent(moduleId, userId, resource.getCategoryId(), resource.getId()));
             return resource.getId();
         });
+    }
+
+    /**
+     * Refuses the save when a subscription does not lie completely inside the new bounds of the
+     * resource. A subscription covers a range itself, so both of its ends are compared: one that
+     * starts inside the resource and ends beyond it does not fit. The message names the addresses
+     * of the first subscription that does not.
+     */
+    private void checkIpSubscriptionsFit(IpResource resource, List<IpResourceSubscription> subList) throws BGException {
+        for( IpResourceSubscription sub: subList ) {
+            if( IpAddress.compare(sub.getAddressFrom(), resource.getAddressFrom()) < 0 || IpAddress.compare(sub.getAddressTo(), resource.getAddressTo()) > 0 ) {
+                throw new BGMessageException("Нельзя изменить этот ресурс: адреса " + addressRangeTitle(sub.getAddressFrom(), sub.getAddressTo())
+                    + " заняты подписчиком и не входят целиком в новый диапазон.");
+            }
+        }
+    }
+
+    /**
+     * Text of an address range for user messages: a single address when both ends are equal,
+     * otherwise both ends joined by a dash.
+     */
+    private String addressRangeTitle(byte[] addressFrom, byte[] addressTo) throws BGException {
+        try {
+            final String from = InetAddress.getByAddress(addressFrom).getHostAddress();
+            if( IpAddress.compare(addressFrom, addressTo) == 0 ) {
+                return from;
+            }
+            return from + "-" + InetAddress.getByAddress(addressTo).getHostAddress();
+        } catch (UnknownHostException uhe) {
+            throw new BGException(uhe);
+        }
     }
 
     public List<IpResourceNet> freeIpResourceNetList(Collection<Integer> ipResourceCategoryIds, Collection<Integer> ipResourceIds, Date dateFrom, Date dateTo, int mask, int max, String filter) throws BGException {
@@ -620,6 +672,17 @@
         }
     }
 
+    /**
+     * True when the new period leaves out some part of the old one. A null date leaves its side of
+     * the period open: setting a date that was null shortens the period, and clearing a date
+     * extends it.
+     */
+    private boolean isPeriodShortened(Date oldFrom, Date oldTo, Date newFrom, Date newTo) {
+        final boolean startsLater = newFrom!=null && (oldFrom==null || oldFrom.compareTo(newFrom)<0);
+        final boolean endsEarlier = newTo!=null && (oldTo==null || oldTo.compareTo(newTo)>0);
+        return startsLater || endsEarlier;
+    }
+
     protected boolean dateEqual(Date date1, Date date2) {
         // True when both dates are null, or both are set and TimeUtils.dateEqual holds; if only
         // one is null the result is false.
